When the search view gains focus, the quick-nav grid is not refreshed until every missing large favicon has been looked up, one after another. A single slow site therefore holds back tiles whose icons are already stored. Show the grid as soon as the history entries are known, using the icons at hand, and let each missing icon appear on its tiles once it has been found. Focusing the search view again should drop the lookups still waiting from the earlier focus, rather than letting them run alongside the new ones. The finished grid should look as it does today.

The order of work on a focus event is what makes the grid late. The pool thread walks the history entries, creates a FaviconHelperWrapper for each one whose large favicon is null, has no URL or is pending, and then calls checkQueue. On the main thread checkQueue polls one wrapper and calls pullBitmap, and only when the queue is empty does it call updateGridView. So the grid that belongs to this focus event is the very last step of the chain.

Take twelve entries of which five have no usable icon. Under the present lines five lookups run in sequence, and a successful one also has to learn the image dimensions before it saves, which probably means a fetch. The seven tiles whose icons are already stored wait for all of that. If one lookup's callback never arrives, checkQueue is not called again and that focus event never reaches its grid build at all.

With the new order the same twelve entries give a grid straight after the queue is filled: seven tiles with icons and five without. updateGridView already copes with a missing icon, since it passes a null favicon to QuickNavItem when nothing matches, so an incomplete grid is not a new state for the tiles. Then the five lookups run exactly as before, one at a time, and each saved icon shows up on its own tile.

The second problem is how overlapping focus events share the queue. The handler assigns a fresh ConcurrentLinkedQueue to mQueue, but checkQueue and the pool thread both read the field. Suppose the first focus has five lookups queued and one in flight when a second focus arrives. When the one in flight finishes, it calls checkQueue, which now looks at the new queue. If that queue is still empty, the old chain rebuilds the grid too early; if it already holds lookups, the old chain starts draining them beside the new chain.

Showing the grid early makes that sharing worse, because there would be more builds to interleave. So I want each chain to know which queue it belongs to. The focus handler keeps its queue in a local, the pool thread fills that local, every wrapper carries it, and checkQueue takes it as an argument. When the argument is no longer the one in mQueue, checkQueue does nothing and the old chain ends there. In the example the lookup in flight still completes and saves, and the other four old lookups are never started.

Dropping them loses nothing. An entry whose icon is still missing at the second focus is queued again by that focus, if history still returns it. I considered a separate generation counter, but the queue object already identifies the focus event, and comparing references on the main thread needs no extra state. The comparison relies on mQueue being assigned on the main thread, which is probably where the bus delivers focus events.

The assignment of mNavs moves to the main thread as well, behind the same comparison. Today it happens on the pool thread, so a slow first result could replace the list of a second one. After the move a superseded result leaves mNavs alone. The rule that only a non-empty result replaces mNavs still holds, because the posted block sits in the non-empty branch. The loop iterates aList directly, which holds the same entries, and the visibility handling above it is not touched.

For filling in the icons, the simplest choice would be to call updateGridView after each save. I do not like it: with five lookups it would throw away all twelve tiles five times, and a tap in progress on any tile could be lost each time. Replacing only the tiles that gain an icon is kinder. That requires the grid to remember which items it shows and the tile size it used, so addViews records both, and the code that builds one tile with its tag and click listener moves into a helper that both paths share.

updateTiles fetches the favicon through getLargeFavicons with a single entry and matches with getLargeIcon, the same pair updateGridView uses. The match is by host, and that matters: two history entries can share a host, and one saved icon should then reach both tiles. A tile without a match is left as it is. If the grid has not been built yet, the item list is empty and nothing happens. It hops to the main thread first, as checkQueue does, because the save runs on a pool thread.

Position has to survive a replacement. Today the tag is the child count minus one straight after the view is added, so the third tile gets 2. A replaced third tile would get the wrong number from that formula, since the grid would already have all twelve children and it would yield 11. The helper therefore takes the position as a parameter. The third tile is tagged 2 on the first build and still 2 after its icon arrives, so the quick-nav analytics event keeps reporting the same index, and the URL launched on a click is still the entry's own.

I keep the rebuild at the end of the queue. A build that fetched its favicons just before a save can reach the main thread just after the tile was refreshed, and would put back a tile without an icon. A width change during the lookups can cause exactly that. The last updateGridView reads the store once every lookup is done, so the finished grid comes from the same call as today. When no lookup was queued, the first build is already complete, so checkQueue is not called and the grid is not built twice.

updateGridView itself needs one tightening. It collects host names from mNavs, but its favicon callback reads mNavs again, so a result that arrives in between would pair the new entries with favicons requested for the old ones. Now that builds are more frequent, I take the list once at the start, use it in the callback, and skip the posted build if mNavs has since been replaced. Whoever replaced it calls updateGridView right away, so the skipped build always has a successor.

On compatibility, NativePageUtils only constructs the page with a context, a tab and a state, and that constructor does not change. checkQueue and the wrapper constructor gain a parameter; both look internal to this page, though a search for other users in the package is worth doing. What a user notices is that tiles can appear without an icon for a moment and then gain it, and that a second focus no longer continues the first one's remaining lookups.

Tests should hold a lookup's callback back and check that the grid already has one child per history entry, with stored icons in place. Releasing it with a valid bitmap should change only the tiles of that host and keep their tags. Two entries on one host should both gain the icon. A second focus during a lookup should start none of the first focus's remaining wrappers. Finally, a result in which every icon is stored should lead to a single grid build, and a failed lookup should still let the next one run.

@@ -2,9 +2,11 @@
  * Shows a grid of frequently visited sites with large favicons when the search view gains focus,
  * and a list of query suggestions each time a suggestion event arrives on the bus. A focus event
  * loads up to 12 quick-nav entries from history and queues a FaviconHelperWrapper for each entry
- * whose large icon is missing or pending. checkQueue then runs those lookups one at a time on the
- * main thread; each lookup calls checkQueue again when it finishes. When the queue is empty,
- * updateGridView fetches the large favicons and builds the grid. A global layout listener follows
+ * whose large icon is missing or pending. updateGridView then builds the grid with the large
+ * favicons stored so far, and checkQueue runs the lookups one at a time on the main thread; each
+ * lookup refreshes the tiles of its host and calls checkQueue again when it finishes. When the
+ * queue is empty, updateGridView builds the grid once more. A later focus event abandons the
+ * lookups still queued by an earlier one. A global layout listener follows
  * the visible window frame, rebuilding the grid when its width changes and resizing the scroll
  * view to fit.
  */
@@ -84,10 +86,19 @@
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Pending favicon lookups. The queue is concurrent because it is filled on a pool thread and
-     * drained on the main thread.
+     * Pending favicon lookups of the latest focus event. Each focus event installs its own queue,
+     * and lookups that belong to any other queue are abandoned. The queue is concurrent because it
+     * is filled on a pool thread and drained on the main thread.
      */
     Queue  mQueue;
+    /**
+     * Items shown by the grid, in child order; used on the main thread only.
+     */
+    private List<QuickNavItem> mGridItems = new ArrayList<QuickNavItem>();
+    /**
+     * Tile size in pixels of the current grid, so that a single tile can be rebuilt to fit.
+     */
+    private int mTileSize = 0;
     FaviconHelper mFaviconHelper;
     private LinearLayout container;
     private GridLayout mGridLayout;
@@ -167,9 +178,10 @@
         // Gaining focus, or having no current tab, loads the quick-nav grid; losing focus while a
         // tab exists navigates that tab back instead.
         if (event.isFocused() || getCurrentTab() == null) {
-            // A new queue replaces the old one, and checkQueue reads the field, so a lookup chain
-            // still running from an earlier focus continues on this new queue.
-            mQueue = new ConcurrentLinkedQueue();
+            // A new queue replaces the old one. checkQueue compares its own queue with the field,
+            // so a lookup chain still running from an earlier focus stops at its next step.
+            final Queue queue = new ConcurrentLinkedQueue();
+            mQueue = queue;
             final int startQuickNav = TimerUtil.start();
             // The listener is a raw type, so the untyped onReceive casts the result and forwards
             // it to the typed overload below.
@@ -202,20 +214,30 @@
                                         mEmptyText.setVisibility(View.INVISIBLE);
                                     }
                                 });
-                                // Only a non-empty result replaces mNavs.
-                                mNavs = Collections.synchronizedList(aList);
                                 // Queue a favicon lookup for every entry without a usable large icon
-                                for (QuickNav nav : (List<QuickNav>) mNavs) {
+                                for (QuickNav nav : aList) {
                                     FaviconLarge favicon = IconManager.getInstance(getContext()).getLargeFavicon(nav.getHostName());
                                     // Each wrapper captures mScreenWidth as it is at this moment.
                                     if (favicon == null || favicon.getUrl() == null || favicon.isPending()) {
-                                        FaviconHelperWrapper wrapper = new FaviconHelperWrapper(SuggestionsNativePage.this, nav.getUrlNoParams(), nav.getHostName(), mFaviconHelper, mScreenWidth);
-                                        mQueue.add(wrapper);
+                                        FaviconHelperWrapper wrapper = new FaviconHelperWrapper(SuggestionsNativePage.this, nav.getUrlNoParams(), nav.getHostName(), mFaviconHelper, mScreenWidth, queue);
+                                        queue.add(wrapper);
                                     }
                                 }
-                                // This call runs on a pool thread, so checkQueue reposts itself to
-                                // the main thread before starting the first lookup.
-                                checkQueue();
+                                // The grid is requested with the stored icons before the first
+                                // lookup starts. A result that a later focus event has overtaken
+                                // is dropped.
+                                uiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (queue != mQueue) return;
+
+                                        // Only a non-empty result replaces mNavs.
+                                        mNavs = Collections.synchronizedList(aList);
+                                        updateGridView();
+                                        // Without queued lookups this build is already complete.
+                                        if (!queue.isEmpty()) checkQueue(queue);
+                                    }
+                                });
                             }
 
                         }
@@ -300,11 +322,14 @@
         TimerUtil.start();
         final int width = getContext().getResources().getDisplayMetrics().widthPixels;
 
-        if (mNavs != null && !mNavs.isEmpty()) {
-            int navCount = mNavs.size();
+        // The whole build works on one list, even if mNavs is replaced in the meantime.
+        final List<QuickNav> navs = mNavs;
+
+        if (navs != null && !navs.isEmpty()) {
+            int navCount = navs.size();
             String[] hostNames = new String[navCount];
             for (int i = 0; i < navCount; i++) {
-                QuickNav nav = (QuickNav) mNavs.get(i);
+                QuickNav nav = navs.get(i);
                 hostNames[i] = nav.getUrlNoParams();
             }
 
@@ -314,13 +339,16 @@
             IconManager.getInstance(getContext()).getLargeFavicons(hostNames, new ThreadUtils.ReceiveListener<ArrayList<FaviconLarge>>() {
                 public void onReceive(final ArrayList<FaviconLarge> listFavicon) {
                     final List<QuickNavItem> items = new ArrayList();
-                    for (QuickNav nav : (List<QuickNav>)mNavs) {
+                    for (QuickNav nav : navs) {
                         items.add(new QuickNavItem(getLargeIcon(listFavicon, nav.getUrlNoParams()), nav));
                     }
 
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+
+                            // Whoever replaced mNavs has requested a build of its own.
+                            if (navs != mNavs) return;
 
                             DisplayMetrics metrics = new DisplayMetrics();
                             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -429,42 +457,89 @@
 
         mGridLayout.setColumnCount(aSize);
 
-        for (QuickNavItem entry : (List<QuickNavItem>) aList) {
-            QuickNavView view = new QuickNavView(getContext(), entry, size, mGridLayout);
-            mGridLayout.addView(view);
-            final String urlNoParams = entry.getEntry().getUrlNoParams();
-            // The child count minus one gives a 0-based position in list order; it is stored as
-            // the tag and read back on click for analytics, and the URL is captured in the
-            // listener's field.
-            final int position = mGridLayout.getChildCount() - 1;
-            view.setTag(position);
-            view.setOnClickListener(new View.OnClickListener() {
-                private String launchUrl = urlNoParams;
-                public void onClick(View view) {
-                    int index = (Integer)view.getTag();
-                    AnalyticsManager.getInstance(getContext()).addEvent(AnalyticsConstants.Analytics.EVENT_QUICKNAV_SELECTED.addProperty(String.valueOf(index)));
-
-                    OttoBus.getInstance().post(new LaunchURLEvent(getContext(), this.launchUrl));
-                }
-            });
-        }
-    }
-
-    // Works through the queued favicon lookups on the main thread, then refreshes the grid
-    final void checkQueue() {
-        // Off the main thread, the method reposts itself. On the main thread, it starts one
-        // lookup, and every path through pullBitmap's callback calls checkQueue again, so lookups
-        // run one after another until the empty queue triggers updateGridView.
+        // updateTiles replaces single tiles of this build later on.
+        mGridItems = aList;
+        mTileSize = size;
+
+        for (int i = 0; i < aList.size(); i++) {
+            mGridLayout.addView(createTile(aList.get(i), i));
+        }
+    }
+
+    /**
+     * Builds the tile for one item. The 0-based position in list order is stored as the tag and
+     * read back on click for analytics, and the URL is captured in the listener's field.
+     */
+    private QuickNavView createTile(QuickNavItem aItem, int aPosition) {
+        QuickNavView view = new QuickNavView(getContext(), aItem, mTileSize, mGridLayout);
+        final String urlNoParams = aItem.getEntry().getUrlNoParams();
+        view.setTag(aPosition);
+        view.setOnClickListener(new View.OnClickListener() {
+            private String launchUrl = urlNoParams;
+            public void onClick(View view) {
+                int index = (Integer)view.getTag();
+                AnalyticsManager.getInstance(getContext()).addEvent(AnalyticsConstants.Analytics.EVENT_QUICKNAV_SELECTED.addProperty(String.valueOf(index)));
+
+                OttoBus.getInstance().post(new LaunchURLEvent(getContext(), this.launchUrl));
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fetches the stored large favicon for one URL and replaces every tile of the same host with
+     * one that shows it. Tiles of other hosts stay as they are.
+     */
+    final void updateTiles(final String aUrlNoParams) {
+        // Like checkQueue, the method reposts itself when called off the main thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    checkQueue();
+                    updateTiles(aUrlNoParams);
                 }
             });
-        } else {
-            if (!mQueue.isEmpty()) {
-                FaviconHelperWrapper helper = (FaviconHelperWrapper) mQueue.poll();
+            return;
+        }
+
+        IconManager.getInstance(getContext()).getLargeFavicons(new String[] { aUrlNoParams }, new ThreadUtils.ReceiveListener<ArrayList<FaviconLarge>>() {
+            public void onReceive(final ArrayList<FaviconLarge> listFavicon) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < mGridItems.size(); i++) {
+                            QuickNav nav = mGridItems.get(i).getEntry();
+                            FaviconLarge favicon = getLargeIcon(listFavicon, nav.getUrlNoParams());
+                            if (favicon != null) {
+                                QuickNavItem item = new QuickNavItem(favicon, nav);
+                                mGridItems.set(i, item);
+                                mGridLayout.removeViewAt(i);
+                                mGridLayout.addView(createTile(item, i), i);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Works through one focus event's favicon lookups on the main thread, then refreshes the grid
+    final void checkQueue(final Queue aQueue) {
+        // Off the main thread, the method reposts itself. On the main thread, it starts one
+        // lookup, and every path through pullBitmap's callback calls checkQueue again, so lookups
+        // run one after another until the empty queue triggers updateGridView. That last build
+        // also covers a grid whose icons were fetched just before a lookup saved a new one.
+        // Nothing happens for a queue that a later focus event has replaced.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkQueue(aQueue);
+                }
+            });
+        } else if (aQueue == mQueue) {
+            if (!aQueue.isEmpty()) {
+                FaviconHelperWrapper helper = (FaviconHelperWrapper) aQueue.poll();
                 helper.pullBitmap();
             } else {
                 updateGridView();
@@ -483,9 +558,14 @@
         private int iconSize;
         String mHostUrl;
         final SuggestionsNativePage page;
-
-        public FaviconHelperWrapper(SuggestionsNativePage aPage, String aUrlNoParams, String aHostUrl, FaviconHelper aHelper, int aScreenWidth) {
+        /**
+         * The queue this lookup was added to, handed back to checkQueue to continue its chain.
+         */
+        final Queue queue;
+
+        public FaviconHelperWrapper(SuggestionsNativePage aPage, String aUrlNoParams, String aHostUrl, FaviconHelper aHelper, int aScreenWidth, Queue aQueue) {
             page = aPage;
+            queue = aQueue;
             mUrlNoParams = aUrlNoParams;
             mHelper = aHelper;
             mHostUrl = aHostUrl;
@@ -522,6 +602,7 @@
                                                 // than 30 px: a 16 px image gives false, and a 64 px
                                                 // image gives true.
                                                 IconManager.getInstance(page.getContext()).saveLargeFavicon(hostUrl, thumb, dims.outWidth > 30, false);
+                                                page.updateTiles(mUrlNoParams);
                                             }
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
@@ -531,17 +612,17 @@
                                         // Runs whether the save succeeded or failed, so the queue
                                         // keeps draining; because this is a pool thread,
                                         // checkQueue reposts itself.
-                                        page.checkQueue();
+                                        page.checkQueue(queue);
                                     }
                                 });
                             } else {
-                                page.checkQueue();
+                                page.checkQueue(queue);
                             }
                         }
                     });
 
 
-            if (requestFailed) page.checkQueue();
+            if (requestFailed) page.checkQueue(queue);
         }
 
         /**
